When a queued user operation has an action this pool does not know, nothing is sent and nothing is reported back. The synchronization then waits forever on a pool that never finishes. Unknown actions should be reported straight away as not done, and the pool released.

Today execute puts the operation id into list_id and then picks a request from three action texts. It does so with an if / else-if chain that has no final branch. Everything after that depends on onHttpResponse, which is the only place that calls dbSynchronizeInterface.onFinallyPool and onDestroy. If the action matches none of the three, no request goes out, so onHttpResponse never runs. The id stays in list_id, the caller never hears about it, and the pool is never cleaned up. The header comment even states this: "sends nothing and reports nothing". Since DBSynchronizeService builds this pool for each operation, it probably expects a callback for every pool it starts. One operation with an unexpected action text would stall that bookkeeping.

I want a closing else that reports the operation and releases the pool immediately. I choose to report it as not successful (false) rather than true. An unknown action was not carried out, so treating it as done could let the caller discard an operation that still matters. Failing it is the conservative choice and matches how a rejected request is already reported. I avoid sending a dummy request just to route through onHttpResponse, because that would hit the server for nothing. The onFinallyPool plus onDestroy pair simply mirrors the tail of onHttpResponse.

The callback now fires from inside the constructor, before new UserPoolService returns. HttpPost is probably asynchronous, so the existing paths call back later. The caller only builds the pool and ignores the reference, so that ordering should be harmless, but it is worth checking in DBSynchronizeService. The notification branch gains braces so that the new else reads clearly, and the header comment is corrected. A test should feed an unknown action and assert exactly one onFinallyPool call carrying that id and false. It should also confirm that the three known actions still produce no immediate callback.

Example: an operation with id 12 and action "ACTION_PROFILE_DELETE". Today list_id becomes [12], nothing is sent, and onFinallyPool is never called. With the change, onFinallyPool([12], false) is called at once, followed by onDestroy. An "ACTION_NOTIFICATION_UPDATE" operation behaves exactly as before.

@@ -3,7 +3,8 @@
  * marking a notification as solved. execute records the operation id and picks the request from
  * the action text. Answers come through onHttpResponse, which after a successful notification
  * request also sets the device state and removes a pending message, then reports list_id and
- * cleans up. An action matching none of the three sends nothing and reports nothing.
+ * cleans up. An action matching none of the three sends nothing; it is reported at once as not
+ * done and the pool is cleaned up, so the synchronization does not wait on it.
  */
 package com.jalvatix.suiff.service.PoolService;
 
@@ -80,12 +81,18 @@
                             R.string.msg_data_save,
                             "profile/update_img"
                     ));
-        } else if (systemOperationModel.getAction().equals("ACTION_NOTIFICATION_UPDATE"))
+        } else if (systemOperationModel.getAction().equals("ACTION_NOTIFICATION_UPDATE")) {
             onHttpExecute(context, new HttpObject(
                                 R.string.msg_data_save,
                                 "notification/notification_resolve",
                                 getHashHttpParams(systemOperationModel.getId_table())
                     ));
+        } else {
+            // Nothing is sent for an unknown action, so no response will ever arrive; list_id
+            // already holds its id, so it is reported as not done and the pool is released.
+            dbSynchronizeInterface.onFinallyPool(list_id, false);
+            onDestroy();
+        }
     }
 
     /**
